The orders panel always opens on "Open Orders". Someone who mainly checks "Completed Orders" has to switch tabs again every time the panel is shown, because nothing keeps the earlier choice.

Please make the panel open on the tab the user last viewed, including after the app has been restarted. A first-time user should still start on "Open Orders".

Code that opens the panel should also be able to ask for a particular tab for that one showing, without changing the remembered choice. Existing code that creates the panel without asking for a tab must keep compiling.

The panel pairs a TabLayout with a ViewPager, and loadTabViewpager is where the two are wired together. At its end it sets offscreenPageLimit, assigns the adapter, registers the page-change listener and returns. Nothing there chooses a starting tab, so the starting position is whatever the widgets default to. For a new ViewPager that is position 0, and a TabLayout selects the first tab it is given. In practice that means "Open Orders" every time.

This matters because the panel is not created once and kept. MarketTradeHomeFragment shows it with loadFragment(TradeMyordersFragment()), which is a new fragment object with no saved view state of its own. A rotation is a different case, since ViewPager saves its current item and gets it back when the same fragment is recreated. A fresh fragment has nothing to get back, so the choice has to live outside the fragment.

I see two places where it could live. A property in the companion object would be shorter, but it disappears with the process, and the task wants the choice to survive a restart. Android's own SharedPreferences covers both cases with one integer. I use a separate preferences file named "my_orders_panel", so the key cannot collide with anything the app already stores.

The project also has its own SharedPreference wrapper, and using it is the obvious alternative. Whether it offers a general way to store an integer still has to be checked, and I do not want this feature to depend on a guess about that class. Calling getSharedPreferences directly through requireContext() relies only on the platform. If the wrapper turns out to suit this, only tabStore, rememberTab and openingTab would need to move over.

The main trap is the order of events. Adding the first tab to an empty TabLayout selects it and notifies any registered listener. The existing OnTabSelectedListener is registered at the very top of loadTabViewpager, before any tab exists, so it receives that automatic selection. If I saved the position from that listener, each opening would write 0 over the remembered value before anything had read it, and the feature would silently never work.

A boolean flag that suppresses saving during setup would solve this, but it adds mutable state that has to be reset correctly whenever the view is rebuilt. I prefer a second listener whose only task is recording. showOpeningTab reads the stored value, selects the opening tab, and only then registers that listener. The order of the statements gives the guarantee, and a comment at that point explains why it matters.

The same ordering gives the right result for a requested tab. Selecting the opening tab happens before recording starts, so a tab chosen by code is never stored as if the user had chosen it. Once the panel is open, a tap or a swipe does count. A swipe reaches the recorder too, because TabLayoutOnPageChangeListener selects the matching tab, and that selection notifies all tab listeners.

For the request itself I use a fragment argument set by a newInstance function in the companion object. Adding a constructor parameter would be a poor fit, because the fragment manager recreates fragments through the no-argument constructor, and a value passed that way would be lost. Several adapters also call TradeMyordersFragment() directly, as does MarketTradeHomeFragment. All of those calls still compile, and a fragment without arguments simply follows the remembered tab.

Concretely, suppose the user last viewed "Completed Orders", which is position 1, and the panel is opened again through the plain constructor. Under the present lines, loadTabViewpager returns after registering the page listener, and the panel shows position 0. Under the new lines, openingTab(2) finds no argument, so requested is NO_TAB, which is -1. It then reads 1 from the preferences, finds it within the two tabs, and showOpeningTab selects position 1.

Now take newInstance(OPEN_ORDERS_TAB) with the same stored 1. Here requested is 0, which is a valid position, so it is used and the panel opens on "Open Orders". The stored value is still 1, because no recording listener exists at the time of that selection. If the user does nothing and the panel is later opened without a request, it shows "Completed Orders" again.

Positions that do not exist need a defined result, because getTabAt returns null for them and the following !! would throw. A request such as 7 is outside 0 until 2, so it is ignored in favour of the remembered tab. A stored value can also become invalid if a later release has fewer tabs, and in that case openingTab falls back to OPEN_ORDERS_TAB. An empty preferences file gives the same answer through the getInt default, which covers the first-time user.

Selecting the tab has to come after the adapter is assigned. A ViewPager without an adapter ignores a change of current item, so an earlier selection would move the tab and leave the pager on the first page. I therefore call showOpeningTab as the last step, after the page-change listener. The comment at the top of loadTabViewpager says that this listener is added "at the end", which stops being accurate, so I reword it to refer to the adapter instead. With offscreenPageLimit at 2 both pages are kept whichever one is shown first, so the new starting position does not leave a page unloaded.

Recreation of the same fragment still behaves properly. Its arguments survive, so a requested tab is selected again when the view is rebuilt, and ViewPager's restored state is applied afterwards. If the user had moved away from the requested tab, that restore brings back their position, and the recorder stores the value it already held. The preference belongs to the device and not to an account, which seems acceptable for a layout choice that says nothing about the orders themselves.

Tests should pin down the ordering first: store 1, launch the plain fragment, and check that both the tab and the pager are at 1 and that the stored value is still 1. The other cases worth having are an empty store opening at 0, a swipe to the second page being remembered by the next fragment, newInstance(OPEN_ORDERS_TAB) leaving a stored 1 untouched, and a request of 7 falling back to the remembered tab. The first of these would fail if someone later merged the recorder into the listener registered before the tabs.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders as two tabs, "Open Orders" and "Completed Orders", kept in step with a
- * ViewPager whose pages come from My_Order_Viewpager_Adapter. onCreateView inflates the layout,
+ * ViewPager whose pages come from My_Order_Viewpager_Adapter. The panel opens on the tab the user
+ * last viewed, which is kept in shared preferences, unless it was created through newInstance with
+ * a tab of its own. onCreateView inflates the layout,
  * builds the helpers, stores itself in the companion instance and then calls loadTabViewpager, so
  * the view must exist before any tab method runs. Through that shared instance, callers can reach
  * updateOpenCount, which relabels the first tab, and updateWallet, which asks TradeFragment to
@@ -8,6 +10,7 @@
  */
 package com.application.koinbazar.ui.markettrades.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -58,6 +61,29 @@
     var sharedPref:SharedPreference?=null
 
     companion object {
+        // Tab positions, in the order in which loadTabViewpager adds the tabs.
+        const val OPEN_ORDERS_TAB = 0
+        const val COMPLETED_ORDERS_TAB = 1
+
+        // Stands for "no tab was asked for" and is never a valid position.
+        private const val NO_TAB = -1
+        private const val ARG_OPENING_TAB = "opening_tab"
+        private const val TAB_PREFS = "my_orders_panel"
+        private const val KEY_LAST_TAB = "last_viewed_tab"
+
+        /**
+         * Creates a fragment that opens on the given tab, either OPEN_ORDERS_TAB or
+         * COMPLETED_ORDERS_TAB. The request does not replace the remembered tab; only a later
+         * move by the user does. A position that does not exist is ignored.
+         */
+        fun newInstance(openingTab: Int): TradeMyordersFragment {
+            val args = Bundle()
+            args.putInt(ARG_OPENING_TAB, openingTab)
+            val fragment = TradeMyordersFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Holds the most recently created fragment, since each onCreateView overwrites it; reading
          * it before the first onCreateView throws UninitializedPropertyAccessException.
@@ -105,7 +131,7 @@
     //Tab layout
     fun loadTabViewpager() {
         // Selecting a tab moves the pager to the same position, and the page-change listener added
-        // at the end moves the tab back, giving two-way sync.
+        // after the adapter is set moves the tab back, giving two-way sync.
         mview!!.findViewById<TabLayout>(R.id.my_order_tab).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -133,6 +159,8 @@
         mview!!.findViewById<ViewPager>(R.id.my_order_viewpager).adapter = adapter
         mview!!.findViewById<ViewPager>(R.id.my_order_viewpager)
             .addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mview!!.findViewById<TabLayout>(R.id.my_order_tab)))
+        // Comes last, because the pager ignores a change of page until it has its adapter.
+        showOpeningTab()
     }
 
     fun updateOpenCount(count: Int) {
@@ -153,6 +181,46 @@
         }
     }
 
+    /**
+     * Selects the tab the panel opens on and then starts recording the tabs the user moves to.
+     */
+    private fun showOpeningTab() {
+        val orderTabs = mview!!.findViewById<TabLayout>(R.id.my_order_tab)
+        orderTabs.getTabAt(openingTab(orderTabs.tabCount))!!.select()
+        // Registered only now: adding the first tab selects it automatically, and recording that
+        // selection would overwrite the remembered tab before it is read. It also keeps a tab
+        // requested through newInstance from being stored as the user's choice.
+        orderTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                rememberTab(tab!!.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
+    }
+
+    /**
+     * Returns the requested tab if there is a valid one, otherwise the tab last viewed, and
+     * OPEN_ORDERS_TAB when nothing usable is stored.
+     */
+    private fun openingTab(tabCount: Int): Int {
+        val requested = arguments?.getInt(ARG_OPENING_TAB, NO_TAB) ?: NO_TAB
+        if (requested in 0 until tabCount) {
+            return requested
+        }
+        val lastViewed = tabStore().getInt(KEY_LAST_TAB, OPEN_ORDERS_TAB)
+        return if (lastViewed in 0 until tabCount) lastViewed else OPEN_ORDERS_TAB
+    }
+
+    private fun rememberTab(position: Int) {
+        tabStore().edit().putInt(KEY_LAST_TAB, position).apply()
+    }
+
+    // A file of its own, so the key cannot clash with other stored settings.
+    private fun tabStore() =
+        requireContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+
     override fun onDestroy() {
         super.onDestroy()
         // Marks the orders fragment as gone by setting the shared status to "0".
